The main-screen start test is harder to read and extend than it should be. The two sample apps are kept as rows of strings, and the space number is parsed back from text at run time, so a mistyped number only shows up as a crash partway through the test. The screenshot steps sit in the middle of the test body, and the text walk repeats the same casts several times. The test should read as a plain sequence of steps, with each app added in one clear line, and still check and print exactly what it does today.

The test opens the launcher activity from the manifest's launch intent, follows it to the main activity, hands two sample apps to the main screen by broadcast, prints every visible text and writes a PNG of the decor view. The checks are the launch intent being present, its component being the launcher activity, the next started activity being the main activity, and the main fragment having a view. All of that stays. What I want to simplify is how the rest of the method is written.

The app loop is the most awkward part. It walks a String[][] where each row holds a package, a label and the space as a string, and calls Integer.parseInt on the third cell to build the GameInfo. A two-row table of strings is no shorter than two calls, and it loses typing: the space is really the int the constructor takes. For the calculator row, "1" parses to 1 today. If someone later writes "l" or "one" by mistake, the compiler accepts it and the test only fails with a NumberFormatException at run time. With an int literal, that mistake can't compile.

I'll give the broadcast its own helper, addGame, which takes the context and a GameInfo. It builds the same intent as the loop does: the action is context.getPackageName() plus AppListManager.actionUpdate, the "type" extra is AppListManager.typeAddGame, and the "game" extra is the GameInfo. The test body then becomes two calls, one per app, each with a new GameInfo and a literal space of 0 or 1. The package names, labels, spaces and the order of the broadcasts stay the same, and the main looper is still idled once afterwards, as before. The helper's parameter is declared as GameInfo, the same static type the loop passed to putExtra, so the same putExtra overload is chosen.

I did think about keeping a table and only changing the column type. A table of mixed types means either an Object[][] with casts or a small holder type. Both are more machinery than two lines of calls. The helper also reads like what the comment above it says: the add screen hands an app to the main screen.

The screenshot block mixes rendering with the assertions. It creates an ARGB_8888 bitmap whose sides are at least 1 pixel, draws the root into it, and compresses it as PNG at quality 100 into a FileOutputStream in try-with-resources. I'll move this into saveScreenshot(root, png), with the same Math.max(1, ...) guard and the same stream handling. The test keeps the File for "target/screen.png" so it can still print its absolute path. If the decor view has zero width, the bitmap is still 1 pixel wide under both versions. The helper declares IOException, which needs a java.io.IOException import. The test method already throws Exception, so the call site is fine.

collectTexts casts view to TextView twice and to ViewGroup twice per node. I'll read the text once into a CharSequence and cast to ViewGroup once into a local. The behaviour stays the same. A view that isn't VISIBLE is skipped along with its whole subtree. A TextView with empty text adds nothing. A non-empty one adds a newline, two spaces and the text. A group with three children recurses into each of the three in index order. So the "Screen shows:" output is identical character for character.

Nothing outside the test changes. The new helpers are private static, and the test is still run the same way, so the command in the class comment still holds. The class comment describes what the test does and stays true: it installs SampleApps.START, adds two apps in two spaces and saves target/screen.png. I write Context fully qualified in the new helper, as the test body already does, and don't add an android.content.Context import.

To confirm the refactor, I'll look for two things. The printed text list should match the earlier one for the same sample apps: both labels should appear if the main screen shows them, and nothing else should shift in order. The screenshot should still be written to the same path. If either space literal were wrong, the texts would show the apps in different spaces. That is exactly what the typed literals make harder to get wrong.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: opens the app as the launcher would, from the manifest's launcher intent, prints the texts
@@ -52,33 +53,43 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         assertNotNull(main.getMainFragment().getView());
         // two of them added in two spaces, as the add screen hands an app to the main screen
-        for (String[] app : new String[][]{{"com.example.notes", "Notes", "0"}, {"com.example.calculator", "Calculator", "1"}}) {
-            context.sendBroadcast(new Intent(context.getPackageName() + AppListManager.actionUpdate)
-                    .putExtra("type", AppListManager.typeAddGame).putExtra("game", new GameInfo(app[0], app[1], Integer.parseInt(app[2]))));
-        }
+        addGame(context, new GameInfo("com.example.notes", "Notes", 0));
+        addGame(context, new GameInfo("com.example.calculator", "Calculator", 1));
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         View root = main.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Screen shows:" + texts);
+        File png = new File("target/screen.png");
+        saveScreenshot(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Hands an app to the main screen in its space, as the add screen does. */
+    private static void addGame(android.content.Context context, GameInfo game) {
+        context.sendBroadcast(new Intent(context.getPackageName() + AppListManager.actionUpdate)
+                .putExtra("type", AppListManager.typeAddGame).putExtra("game", game));
+    }
+
+    private static void saveScreenshot(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append("\n  ").append(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
